Leaving the add/edit customer page always interrupts the user with a confirmation dialog, even when nothing has been typed or changed. The cancel button does the opposite and leaves at once, silently throwing away anything typed or filled in by the AFM lookup. Both ways out should behave alike and sensibly. If the form still holds the values it was filled with when shown, the page should leave without asking. If anything that would be saved has changed, both back and cancel should ask first, and stay on the page unless the answer is positive.

Today the back path goes through `_b4xpage_closerequest`, which starts `ResumableSub_B4XPage_CloseRequest`. In state 0 that sub always calls `Common.Msgbox2`, which warns that any changes will not be saved. State 1 then checks for -1, the positive answer. Only then does it route by `_ivfrom` and close the page registered as pgNewCustomer. The cancel button, `_btncancel_click`, takes the same routes (pgInsertAfm for 1, a redrawn pgCustomers otherwise) but never asks anything. Its own doc comment says "Leaves without saving and without asking."

So the page asks where asking is usually pointless and stays silent where it matters. Someone who opens a customer only to look at it gets a modal question when backing out. Someone who has typed a company name or run the lookup can lose all of it with one tap on cancel. The missing piece is knowing whether the form has actually changed. Nothing in the class records that today.

I want to remember what the form looked like right after it was filled and compare against that when the user tries to leave. The form is filled from the page's state in exactly two places, `_b4xpage_appear` and `_drawbeforeappear`. Both either call `_setcustomer` for edit mode or `_clearwindow` followed by putting `_ivafm` into the AFM field. The natural moment for the snapshot is the end of those two subs, after the title and fields are set. I will store it in a new public String field next to `_ivafm` and `_ivfrom`, matching how the page keeps its other state. `_class_globals` resets it to "" along with the rest.

The snapshot is the eleven field texts, each trimmed, joined in a fixed order with a NUL character after each. The separator matters. Without it, moving a character from the end of one field to the start of the next would produce the same string. NUL cannot realistically be typed into these text fields. Trimming matters because `_btnok_click` stores every value trimmed. Typing a trailing space in the email field changes nothing that would be saved, so it should not count as a change. A helper builds this string, and a second helper answers whether the current form differs from the stored snapshot.

I considered the other approach the layout suggests: handling a TextChanged event on each field and setting a dirty flag. That needs eleven event subs wired by name. It also misfires: `_setcustomer`, `_clearwindow` and `_parsexmlreply` all call `setText`, so simply filling the form would mark it dirty, and every fill path would then have to clear the flag again. A comparison against a snapshot has none of that. It also handles a user who changes a field and then changes it back, which correctly counts as no change.

I also considered comparing the fields against `_ivselectedcustomer`. That only works in edit mode. In add mode there is no customer, and the cleared form carries `_ivafm` from the previous page. The snapshot treats both modes the same way.

For the close request, state 0 now decides instead of asking straight away. If the helper reports changes, it moves to a new state 15, which holds the existing `Msgbox2` call and then goes to state 1 exactly as before. If there are no changes, it jumps to state 3, the same state a positive answer reaches. The routing by `_ivfrom`, the closing of pgNewCustomer and the `true` result all stay shared. State numbers carry no meaning beyond the switch, so 15 is safe as long as it is unused, and it is. The doc comment above `_b4xpage_closerequest` and the one-line comment above the sub class both describe asking unconditionally, so both need rewriting to match.

For cancel, the button handler is an ordinary sub returning String, not a resumable one. I would rather not turn it into one and change its shape. `Common.Msgbox2` is already used in this class with the `ba` argument and blocks until a button is picked. Calling it directly at the top of `_btncancel_click`, only when there are changes, keeps the sub's signature. It uses the same title, question and button captions as the close request. If the answer is not -1 the sub returns "" and stays on the page. Otherwise it falls through to the unchanged routing and redraw. The doc comment above it is now false and has to say that it asks when there are changes.

Edge cases. The AFM lookup fills address, city, zip code, AFM, name, title, DOY and profession through `_parsexmlreply` without touching the snapshot. A completed lookup therefore counts as an unsaved change, which is what I want, since that data came from a remote call. If the reply contains "nil" for the AFM, that sub returns before writing anything, so the form stays clean. After a successful save the page closes itself, so a stale snapshot has no effect. Before any snapshot is taken the stored value is "", while a snapshot of even an all-empty form is eleven NUL characters. An unfilled page therefore counts as changed and still asks, the cautious default. The helper also returns false when `_tfcompanyname` is not initialized, the same check `_drawbeforeappear` uses for a layout that is not yet loaded. This avoids reading texts from views that do not exist yet.

Some callers prepare the page before showing it. The customer list sets `_isediting` to true, sets the selected customer and `_ivfrom` to 2, and calls `_drawbeforeappear`. The insert-AFM page sets `_isediting` to false, `_ivfrom` to 1 and `_ivafm` to the typed AFM. Both flows end with the page appearing, so `_b4xpage_appear` always takes a fresh snapshot of what it just filled. Taking the snapshot in both subs is harmless, because appear refills from the same state. None of the fields or subs those callers use change name or meaning.

An example in edit mode. A customer with AFM 123456789 is opened from the list with `_ivfrom` 2, and the user presses back without touching anything. Today `Msgbox2` appears and the user has to confirm. With the change, the snapshot matches, the sub goes straight to state 3, shows pgCustomers, closes pgNewCustomer and finishes with true. If the user had changed the telephone field, the question appears exactly as before.

An example in add mode. The page comes from pgInsertAfm with `_ivafm` "123456789", so the snapshot holds that AFM and ten empty values. If the user types "ABC" into the company name and taps cancel, today the page leaves at once and "ABC" is gone. With the change, the question appears. Answering the negative button keeps the page and the text, and answering the positive button returns to pgInsertAfm as before. If the user had only typed a space into the email field, the trimmed snapshot is unchanged and cancel leaves immediately.

Tests should pin these down. An untouched form in either mode leaves through both back and cancel without a dialog and reaches the same page as today for `_ivfrom` 1, 2 and any other value. Whitespace-only edits do not count. Moving text between adjacent fields does count. A successful lookup counts. A negative answer keeps the page open and returns false from the close request. A positive answer behaves as the current confirmed path does, including the customer-list redraw on cancel.

@@ -90,6 +90,11 @@
 	 * new customer's preview), while 2 and every other value go to pgCustomers.
 	 */
 	public int _ivfrom = 0;
+	/**
+	 * Trimmed values of the eleven form fields as they were when the form was last filled, used to
+	 * tell whether the user has changed anything since then.
+	 */
+	public String _ivformsnapshot = "";
 	public esc_pos _esc_pos = null;
 	public encoding _encoding = null;
 	public dateutils _dateutils = null;
@@ -141,13 +146,17 @@
 			_lbltitle.setText(BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03a0\u03b5\u03bb\u03ac\u03c4\u03b7"));
 			_tfafm.setText(BA.ObjectToCharSequence(_ivafm));
 		}
-		return "";
-	}
-
-	/**
-	 * Starts the confirmation flow and returns its wrapper; the sub finishes with true after it
-	 * has navigated and closed the page, or false when the user answers anything but the positive
-	 * button, so the page stays open.
+		// Remembers the values just shown, so leaving without touching the form needs no
+		// confirmation.
+		_ivformsnapshot = _formsnapshot();
+		return "";
+	}
+
+	/**
+	 * Starts the leave flow and returns its wrapper. When the form still holds the values it was
+	 * filled with, the sub navigates and closes the page at once and finishes with true. Otherwise
+	 * it asks first and finishes with true after navigating and closing, or with false when the
+	 * user answers anything but the positive button, so the page stays open.
 	 */
 	public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception {
 		ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -155,7 +164,8 @@
 		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 	}
 
-	// Asks for confirmation before leaving the page; on "yes" returns to the calling page and closes this one.
+	// Returns to the calling page and closes this one; asks for confirmation first only when the
+	// form has unsaved changes, and stays on "no".
 	public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 		public ResumableSub_B4XPage_CloseRequest(newcustomer parent) {
 			this.parent = parent;
@@ -174,6 +184,16 @@
 						return;
 
 					case 0:
+						// An untouched form is left without asking, through the same routing as
+						// a positive answer.
+						if (parent._hasunsavedchanges()) {
+							this.state = 15;
+						} else {
+							this.state = 3;
+						}
+						break;
+
+					case 15:
 						this.state = 1;
 						// Msgbox2 blocks until the user picks one of its buttons; the returned
 						// code is checked in state 1.
@@ -258,10 +278,20 @@
 	}
 
 	/**
-	 * Leaves without saving and without asking; when returning to the customer list, it is redrawn
-	 * first so it shows the current table contents.
+	 * Leaves without saving. When the form has unsaved changes it asks first, with the same
+	 * question as the close request, and stays on the page unless the answer is positive. When
+	 * returning to the customer list, it is redrawn first so it shows the current table contents.
 	 */
 	public String _btncancel_click() throws Exception {
+		if (_hasunsavedchanges()) {
+			// Msgbox2 blocks until the user picks one of its buttons; -1 is the positive answer.
+			int _n = Common.Msgbox2(BA.ObjectToCharSequence("\u0395\u03af\u03c3\u03c4\u03b5 \u03c3\u03af\u03b3\u03bf\u03c5\u03c1\u03bf\u03c2/\u03b7 \u03cc\u03c4\u03b9 \u03b8\u03ad\u03bb\u03b5\u03c4\u03b5 \u03bd\u03b1 \u03b5\u03c0\u03b9\u03c3\u03c4\u03c1\u03ad\u03c8\u03b5\u03c4\u03b5 \u03c3\u03c4\u03b7 \u03b4\u03b9\u03b1\u03c7\u03b5\u03af\u03c3\u03b7 \u03c0\u03b5\u03bb\u03b1\u03c4\u03ce\u03bd; \u03a4\u03c5\u03c7\u03cc\u03bd \u03b1\u03bb\u03bb\u03b1\u03b3\u03ad\u03c2 \u03b4\u03b5 \u03b8\u03b1 \u03b1\u03c0\u03bf\u03b8\u03b7\u03ba\u03b5\u03c5\u03c4\u03bf\u03cd\u03bd!"),
+					BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03bf\u03c7\u03ae"), "\u039d\u03b1\u03b9", "", "\u038c\u03c7\u03b9",
+					(Bitmap) Common.Null, ba);
+			if (_n != -1) {
+				return "";
+			}
+		}
 		switch (_ivfrom) {
 			case 1: {
 				b4xpages._showpage(ba, "pgInsertAfm");
@@ -446,6 +476,7 @@
 		_pgpreviewcustomer = new previewcustomer();
 		_ivafm = "";
 		_ivfrom = 0;
+		_ivformsnapshot = "";
 		return "";
 	}
 
@@ -485,7 +516,35 @@
 			_lbltitle.setText(BA.ObjectToCharSequence("\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03a0\u03b5\u03bb\u03ac\u03c4\u03b7"));
 			_tfafm.setText(BA.ObjectToCharSequence(_ivafm));
 		}
-		return "";
+		_ivformsnapshot = _formsnapshot();
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed texts of the eleven form fields in a fixed order, each followed by a NUL
+	 * separator, so two snapshots are equal only when every field matches. The values are trimmed
+	 * because _btnok_click stores them trimmed, so added spaces alone change nothing.
+	 */
+	public String _formsnapshot() throws Exception {
+		StringBuilder _sb = new StringBuilder();
+		EditTextWrapper[] _fields = new EditTextWrapper[]{_tfafm, _tftitle, _tfcompanyname, _tfdoy,
+				_tfprofession, _tfaddress, _tfnumber, _tfcity, _tfzipcode, _tftelephone, _tfemail};
+		for (EditTextWrapper _field : _fields) {
+			_sb.append(_field.getText().trim()).append('\u0000');
+		}
+		return _sb.toString();
+	}
+
+	/**
+	 * True when the form differs from the values it was last filled with. Before any snapshot has
+	 * been taken the stored value is empty, which never matches, so the page then still asks.
+	 */
+	public boolean _hasunsavedchanges() throws Exception {
+		// Without a loaded layout there is nothing the user could have changed
+		if (!_tfcompanyname.IsInitialized()) {
+			return false;
+		}
+		return !_formsnapshot().equals(_ivformsnapshot);
 	}
 
 	public Object _initialize(BA ba) throws Exception {
